When the winners screen loads and there are no winners yet, it shows the no-winner panel and stays that way. The only way to check again is to leave the screen and come back, even though winners can be announced while the screen is open. I want tapping the no-winner panel to ask for the winners again, with the usual progress indicator. Rapid repeated taps should not start several requests at once. A failed retry should leave the panel in place so the user can try again. The normal first load must behave exactly as it does now.

Today the fragment asks for winners exactly once. That happens in onCreateView: it inflates the layout, shows the progress bar, fetches the presenter and, if there is one, calls presenter.getWinners with an anonymous callback. A successful answer goes through showWinners to initView. There, an empty or null result makes the noWinner panel visible, and a non-empty one makes the card visible and fills it. An error goes to getConfigFailure, which hides the progress bar and has the activity show its server error. Nothing else ever triggers a request, so once the empty panel is on screen it is final for the life of that view.

That is the gap. The no-winner state is the one state where a user would plausibly want to look again: a prediction period closes, the winners get published, and the user is still looking at a panel that says there are none. The panel already exists as a RelativeLayout field, so it is the natural tap target. It needs no layout change, and it is only visible in exactly the situation where a reload makes sense.

The way to do this is to pull the request out of onCreateView into its own private method, loadWinners, and call it from two places. One is onCreateView, as today. The other is a click listener set on noWinner. The body of the request stays exactly as it is: the same presenter.getWinners call, the same isAdded checks in both callbacks, the same routing into showWinners and getConfigFailure. The code that currently closes onCreateView moves up, namely the sendScreenName call and the return of the view. What used to be the tail of onCreateView becomes the body of loadWinners, and the callback lines themselves stay untouched. That keeps the risky part, the threading and detachment checks, unchanged.

I also considered keeping everything inline and having the click listener call onCreateView-style code directly, or rebuilding the whole view. Both are worse. Re-inflating would throw away the view references that initView relies on. Duplicating the getWinners call in the listener would mean two copies of the callback to keep in sync. A single method with guards is the smallest shape that serves both callers.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three requests. Each answer would then run initView or getConfigFailure, and the user could see the server error dialog several times. I add a boolean field, loading. loadWinners returns at once when it is set. It sets it to true just before calling getWinners, and it is cleared when an answer is actually applied: at the top of initView, after its isAdded check, and inside the runnable in getConfigFailure, before the progress bar is hidden. Setting the flag before the call matters. showWinners and getConfigFailure go through runOnUiThread, which runs the runnable immediately when already on the UI thread. If the presenter ever answers synchronously, the flag must already be true so that initView's reset is the last word.

There is one way the flag can stick. If the answer arrives while the fragment is detached, the isAdded checks drop it, and loading stays true. With a pager that detaches and reattaches fragments, the same instance then gets a fresh onCreateView. So onCreateView sets loading to false before its own loadWinners call. A new view has no request of its own yet, and an old in-flight request must not block the first load of the new one. If that old answer still lands later, it goes through the same isAdded-guarded path it always did.

loadWinners also checks isAdded before touching the presenter. getPresenter casts getActivity(), so a tap that somehow arrives without an activity would otherwise throw. In onCreateView the fragment is always added, so the first load is unaffected. When the presenter is null, loadWinners keeps the existing behaviour and makes no request. The progress bar that onCreateView already made visible stays shown, just as the existing comment there says. For a tap, a null presenter means nothing happens at all, and the progress bar is not turned on, because loadWinners only shows it inside the presenter != null branch.

I deliberately do not hide the noWinner panel while a retry runs. If I hid it and the retry failed, getConfigFailure would hide the progress bar and show the server error, and the user would be left with a blank screen and nothing to tap. Leaving the panel in place means a failed retry ends exactly where it started, and the user can try again. The progress bar is shown on top of it while the request runs.

The other visibility change is in initView's non-empty branch. Before, that branch only ran on a first load, when the panel was still hidden from the layout. Now it can run after the panel has been shown, so it sets noWinner to GONE before making the card visible. The empty branch stays as it is. The card keeps its layout visibility there, and the comment saying so stays true, because the card can only be visible when the panel is not, and a refresh can only start from the panel.

Take a concrete case. The first answer has an empty winners list. Today that gives: progress bar gone, noWinner visible, and tapping the panel does nothing. With the change the first answer gives the same result. Tapping the panel then makes the progress bar visible, sets loading, and calls getWinners. Suppose the second answer has voting id 12 and two winners. initView clears loading, hides the progress bar, hides noWinner and shows the card. The title becomes the localized heading followed by " 12", and the list gets a WinnerAdapter with the two entries. A second tap while that request was running would have returned straight out of loadWinners without a new call.

Now suppose the retry fails instead. onError checks isAdded and calls getConfigFailure. Its runnable clears loading, hides the progress bar and asks the activity to show the server error for the prediction menu item. noWinner is still visible because nothing hid it, so the next tap starts a fresh request. Today the same error path leaves loading-related state untouched because there is none, and the visible outcome on a first-load error is identical: progress bar gone, server error shown.

Callers are not affected in any way they can observe on the success path. VoteFragment only constructs the fragment. The existing tab test waits for the card to become visible after a non-empty load and then inspects the view, and that path still ends with the card visible. getConfigFailure keeps its public signature and its errorCode parameter, which it still ignores. I update its javadoc to say it also marks the request as finished, and I extend the file header and class comment to describe the tap-to-reload behaviour so they stay accurate.

A test for this should pin down several things. With a fake presenter that answers empty, clicking the noWinner view triggers a second getWinners call and shows the progress bar. A second click before that answer arrives triggers no further call. A non-empty answer to the retry leaves noWinner gone and the card visible. An error answer to the retry leaves noWinner visible, and a later click issues another request.

@@ -3,7 +3,9 @@
  * progress bar visible and asks the host MainActivity's presenter for winners data. A successful
  * callback goes through showWinners to initView, which fills the card or shows the no-winner
  * panel. An error goes to getConfigFailure, which hides the progress bar and has the activity show
- * a server error. The view fields set in onCreateView are shared with these later callbacks, and
+ * a server error. Tapping the no-winner panel repeats the request through the same callbacks,
+ * one request at a time, and the panel stays in place until a non-empty answer replaces it with
+ * the card. The view fields set in onCreateView are shared with these later callbacks, and
  * every path checks isAdded so it does nothing once the fragment is detached.
  */
 package com.lorredex.navad.vote.fragments;
@@ -30,7 +32,7 @@
 import com.lorredex.navad.widget.CustomListView;
 
 /**
- * Show winners of previous periods.
+ * Show winners of previous periods. The no-winner panel can be tapped to check again.
  */
 
 public class PreviousWinnersFragment extends Fragment {
@@ -44,6 +46,11 @@
    * The root view is kept so that initView can look up the card's children after the data arrives.
    */
   private View view;
+  /**
+   * True while a winners request is running, so taps on the no-winner panel do not start a second
+   * one.
+   */
+  private boolean loading;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +62,40 @@
     // presenter is null, no request is made and it stays shown.
     progressBar.setVisibility(View.VISIBLE);
 
+    // Tapping the no-winner panel asks for the winners again, since new winners can be announced
+    // while the screen is open.
+    noWinner.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadWinners();
+      }
+    });
+
+    // A new view has no request of its own yet, so a request left over from an earlier view does
+    // not block this one.
+    loading = false;
+    loadWinners();
+
+    ((MainActivity) getActivity()).sendScreenName("Winners");
+
+    return view;
+  }
+
+  /**
+   * Asks the presenter for the winners and shows the progress bar while waiting. Nothing happens
+   * while an earlier request is still running, when the fragment is detached, or when there is no
+   * presenter.
+   */
+  private void loadWinners() {
+    if (loading || !isAdded()) {
+      return;
+    }
+
     MainPresenter presenter = getPresenter();
 
     if (presenter != null) {
+      // The flag is set before the call because a synchronous answer clears it right away.
+      loading = true;
+      progressBar.setVisibility(View.VISIBLE);
       presenter.getWinners(new DataSource.GetWinnersCallback() {
         @Override public void onSuccess(WinnersData winners) {
           // The result can arrive after the fragment was removed, so the fragment's activity and
@@ -76,10 +114,6 @@
         }
       });
     }
-
-    ((MainActivity) getActivity()).sendScreenName("Winners");
-
-    return view;
   }
 
   private void showWinners(final WinnersData winners) {
@@ -101,6 +135,7 @@
       return;
     }
 
+    loading = false;
     progressBar.setVisibility(View.GONE);
 
     // Null data or an empty winners list shows the no-winner panel, and the card keeps whatever
@@ -108,6 +143,8 @@
     if (winners == null || winners.getWinners().size() <= 0) {
       noWinner.setVisibility(View.VISIBLE);
     } else {
+      // A refresh from the no-winner panel can bring winners, so the panel gives way to the card.
+      noWinner.setVisibility(View.GONE);
       card.setVisibility(View.VISIBLE);
 
       ScrollView scroll = (ScrollView) view.findViewById(R.id.scroll);
@@ -138,9 +175,10 @@
   }
 
   /**
-   * Returns early when detached. Otherwise, on the UI thread, it hides the progress bar and shows
-   * the activity's server error built from the error callback for the prediction menu item;
-   * errorCode itself is not used here.
+   * Returns early when detached. Otherwise, on the UI thread, it marks the request as finished so
+   * the no-winner panel can ask again, hides the progress bar and shows the activity's server
+   * error built from the error callback for the prediction menu item; errorCode itself is not used
+   * here. The no-winner panel keeps its visibility, so a failed refresh can be retried.
    */
   public void getConfigFailure(final int errorCode) {
     if (!isAdded() || getActivity() == null) {
@@ -149,6 +187,7 @@
 
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
         if (getParentActivity() != null) {
